When loadData is called again before the previous load has finished, the earlier loader is destroyed and its result never arrives. Its listener was already told that loading started but is never told that it ended. A caller that shows progress on start and hides it on finish is left with an indicator that never goes away, or with one start too many.

Every start a listener receives should be matched by exactly one finish. A load that gets replaced should be reported as unsuccessful, and anything it might still deliver should be ignored rather than acted upon.

Today loadData first destroys whatever loader sits under loaderId, then calls initLoader with a fresh LoadCallbacks. onCreateLoader runs inside that initLoader call and tells the listener onLoadStart. The only place that ever calls onLoadFinish is onResult, which is reached from onLoadFinished once the loader delivers. A destroyed loader does not deliver, so a load replaced by a second loadData call simply vanishes.

Take two quick calls on the same controller. Today the listener sees onLoadStart, then onLoadStart again, then a single onLoadFinish for the second load. The first start is never closed. The callbacks the app installs react to onLoadStart and onLoadFinish in pairs, and such pairs are usually tied to progress or busy state. So the unpaired start is a visible defect rather than a cosmetic one.

The fix belongs in this class, because only the controller knows that it is throwing away a load in progress. I want the controller to remember the callbacks of the load it started last. I will call that pendingCallbacks, and it is cleared when that load finishes. When loadData finds a pending load, it clears the reference, destroys the loader as it already does, and then reports the old load as failed through that load's own callbacks. After that it creates the new LoadCallbacks, records it as pending and hands it to initLoader. Recording it before initLoader matters, because onCreateLoader runs synchronously inside initLoader and the pending state should already be correct by then.

With this, the two quick calls give onLoadStart, onLoadFinish(false), onLoadStart, and then onLoadFinish with whatever the second result says. A single call behaves as before. There is one start, the loader is destroyed in onResult, and there is one finish whose value follows the existing rule. A non-null result with getResult() equal to 1 is a success. Any other value shows getErrorMsg() as a toast, and a null result fails without one.

onResult also has to know whether it still speaks for the current load. If it runs for callbacks that are no longer pending, I cannot let it proceed. It would destroy the loader under loaderId, which by then probably belongs to the newer load. It would also toast an error nobody is waiting for and report a second finish for a load already closed. So onResult returns early unless pendingCallbacks is the instance itself. Otherwise it clears the field before doing its existing work. Destroyed loaders probably never deliver anyway, so the early return is mainly a guarantee against a double finish. It costs nothing.

I considered reporting the abandoned load through onLoaderReset instead. Whether the support LoaderManager calls it for a destroyed loader depends on whether data was already delivered, so it is not a dependable signal. Doing the bookkeeping in loadData relies only on the controller's own calls. I also considered giving each controller its own loader id so that loads could not displace each other. The existing comment on loaderId states that loadData and onResult deliberately share one id. A per-instance id would also leave loaders of earlier controllers in the fragment's LoaderManager. I keep the shared id and the destroy-then-init pattern.

The finish should reach the listener that saw the start. Each LoadCallbacks therefore remembers the listener it called in onCreateLoader, and a small finish method reports to that listener exactly once and then forgets it. Both the normal path in onResult and the abandoned path in loadData go through finish, so neither can fire twice for one load.

One behaviour shifts slightly. Previously onLoadFinish went to whatever listener was set when the result arrived. Now it goes to the listener set when the load started, and if none was set then, no finish is reported. The callers in the app all call setListener before loadData and never change it afterwards, so they see the same pairs as before, minus the stray unpaired start. The header comment of the class describes only the normal path, so I extend it to say how a replaced load is reported.

A test should drive a controller with a LoaderManager whose loaders do not deliver until told to. It should call loadData twice and assert the sequence start, finish(false), start. Then it should deliver a result with getResult() equal to 1 and assert a final finish(true). It should also deliver a late result for the first callbacks and check that no extra finish, toast or destroyLoader follows. A single load with a null result should still end in finish(false) without a toast.

@@ -3,7 +3,9 @@
  * an optional LoadListener. loadData destroys any loader under the same id before calling
  * initLoader, so each call starts a fresh load instead of handing back an earlier result. When the
  * load finishes, the loader is destroyed again and a failing result is shown as a toast. The
- * listener learns only whether the load succeeded.
+ * listener learns only whether the load succeeded. A load that a later loadData call replaces
+ * before it finishes is reported as failed to the listener that saw it start, and anything it
+ * might still deliver is ignored, so every onLoadStart is followed by exactly one onLoadFinish.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -31,11 +33,24 @@
         this.url = url;
     }
 
+    /**
+     * The callbacks of the load started last, or null once it has finished or been replaced.
+     */
+    private LoadCallbacks pendingCallbacks;
+
     public void loadData() {
+        LoadCallbacks previous = pendingCallbacks;
+        pendingCallbacks = null;
         loaderManager.destroyLoader(loaderId);
+        if (previous != null) {
+            // The replaced load will never deliver a result, so close its start/finish pair here.
+            previous.finish(false);
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
-        loaderManager.initLoader(loaderId, args, new LoadCallbacks());
+        LoadCallbacks callbacks = new LoadCallbacks();
+        pendingCallbacks = callbacks;
+        loaderManager.initLoader(loaderId, args, callbacks);
     }
 
     private LoadListener listener;
@@ -46,10 +61,16 @@
 
     private class LoadCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
 
+        /**
+         * The listener told about the start of this load; it is the one told about its end.
+         */
+        private LoadListener startedListener;
+
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            if (listener != null) {
-                listener.onLoadStart();
+            startedListener = listener;
+            if (startedListener != null) {
+                startedListener.onLoadStart();
             }
             return new DepDataLoader<>(context, args, String.class, true);
         }
@@ -62,6 +83,13 @@
         public void onResult(Loader<TData<String>> loader, TData<String> result) {
             // Success needs a non-null result whose getResult() is 1. Any other value shows
             // getErrorMsg() as a toast, and a null result fails without a toast.
+            // Results of a load that loadData has already replaced are dropped.
+            if (pendingCallbacks != this) {
+                // This load has already been reported as failed, and the loader under loaderId
+                // now belongs to a newer load, so it must not be destroyed here.
+                return;
+            }
+            pendingCallbacks = null;
             boolean success = true;
             loaderManager.destroyLoader(loaderId);
             if (result != null) {
@@ -72,8 +100,17 @@
             } else {
                 success = false;
             }
-            if (listener != null) {
-                listener.onLoadFinish(success);
+            finish(success);
+        }
+
+        /**
+         * Reports the end of this load once, to the listener that was told about its start.
+         */
+        void finish(boolean success) {
+            LoadListener started = startedListener;
+            startedListener = null;
+            if (started != null) {
+                started.onLoadFinish(success);
             }
         }
 
